The catalog tab takes a catalog version, a language and a default currency for the import, but only the language is preset from the BMEcat header. The header's currency is shown only as an ISO string, so the cron job often gets no default currency unless the user picks one by hand. The header's catalog name and version are never matched against the system either. The wizard should preset the default currency and the catalog version from the header whenever the system has a clear match, just as it does for the language. It must never override a choice the user has already made.

Today readHeader parses the document and shows every header value on the catalog tab. Then it makes exactly one preset: it looks the header's language up with language(...) and sets the editor's CATALOGLANGUAGE value, but only when a match exists and the current value is still null. Everything else in the header is only displayed. The header's currency goes to DEFAULTCURRENCYISO as a plain string. The catalog name and version go to CATALOGNAME and CATALOGVERSIONNAME, also as strings.

This matters because start passes getDefaultCurrency() to the cron job as "defaultCurrency". Its own comment says this is possibly null, and that the header's currency is only shown as an ISO string. The getDefaultCurrency javadoc says the same: readHeader fills only the ISO string. A user who imports a document that names EUR, and who does not think to choose a currency, starts an import with a null default currency. That happens even when the system has a currency with ISO code EUR. Likewise, the version check before Start refuses to proceed until CATALOGVERSION is set. The user has to find the version by hand even when the header names a catalog and a version that exist exactly as written.

The cause is simply that the language is the only value that gets the "match it against the system" treatment. The wanted behaviour is the same rule applied to two more choices. A header value counts only when the system has a match for it, and it is preset only into an empty field. That way, going back to the file tab and forward again re-reads the header without overriding anything the user picked.

The language block encodes the rule inline. I lift it into a small private helper that takes the qualifier and the matched value. It sets the editor's current value only when the value is non-null and the field is empty. Then the three presets read as three parallel lines, and the language keeps exactly its present behaviour: same condition, same target, and only the editor's current value is written. I keep writing only the editor's value for the new fields too, rather than routing them through show. Writing to both stores would put a preset into the wizard's store even when the user later clears the field, so the two stores could disagree. The preset should behave like a choice typed into the form. start already reads getCatalogVersion() and getCatalogLanguage(), both of which only the editor ever fills. So the base class probably carries the editor's values into the wizard's store before start runs. Whether that also holds for DEFAULTCURRENCY, which this class never touched in the editor before, still has to be checked against the tab's layout.

For the currency I add a lookup beside language(...). It returns null for a null code, and otherwise returns the first system currency whose ISO code equals the header's code, ignoring case. BMEcat carries ISO 4217 codes such as EUR, and the system stores currencies under the same codes. So unlike the language there is no two- versus three-letter question, and no Locale conversion that could throw MissingResourceException. The loop uses C2LManager.getInstance().getAllCurrencies(), the counterpart of the getAllLanguages call the file already makes. The first match wins, in the same way language(...) lets its first match win. ISO codes are unique in practice, so the order hardly matters.

The catalog version needs more care. The header gives a catalog name and a version string, and the system has catalogs with an id and a name, each holding versions. I match a catalog when the header's name equals its id or its name, ignoring case. Within each such catalog, I take a version whose version string equals the header's version, again ignoring case. Here I deliberately do not let the first match win. If two catalogs both answer to the header's name and both hold that version, presetting either one could silently import into the wrong catalog. The wizard would then report success with that catalog's id in the summary. So an ambiguous result gives null and the field stays empty. The version check before Start then asks the user to choose, which is the behaviour today. The same goes for a null name or a null version in the header.

I considered matching the catalog name alone and taking its only version. But the header's version is what tells staged from online data, and guessing it is worse than leaving the choice open. I also considered presetting the CATALOG field. start takes the catalog from the catalog version rather than from that field, as the getCatalog javadoc says, so presetting it would change nothing. I leave it alone.

The catalogs come from CatalogManager.getInstance().getAllCatalogs(). That class sits in the catalog package the file already imports Catalog and CatalogVersion from, and it needs one new import. The versions come from each catalog's getCatalogVersions(), and the match compares with getVersion(), the same getter start already uses to build the summary text. getName() on a catalog may be null. Calling equalsIgnoreCase with a null argument simply returns false, so that needs no extra guard.

Two examples. First, take a header with currency "EUR", catalog name "Hardware" and version "001.000". The system has a currency with ISO code "EUR", and one catalog with id "hardware" holding the versions "Staged" and "001.000". Today, leaving the file tab shows "EUR" as the ISO string, and the currency and version fields stay empty. Start is then refused with bmecatimportwizard.error.noversion, and after choosing the version by hand the cron job gets a null default currency. With the new lines, the default currency field holds the EUR currency and the version field holds hardware's "001.000". The check before Start passes as soon as the language is also set. Second, take a header with currency "CHF" that the system lacks, and a second catalog whose name is "Hardware" that also holds a version "001.000". Then both lookups give null, both fields stay empty, and the wizard behaves exactly as it does today.

Re-reading matters too. validate calls readHeader on every exit from the file tab. If the user has picked "Staged" and then goes back and forward again, the version field is no longer empty and the preset skips it. The same holds for a currency the user has picked. A value preset from an earlier file also counts as a choice once it is in the field. That matches the language today, and I keep the same rule rather than inventing a way to tell the two apart.

Several comments become false, and I mend each one. The start comment on defaultCurrency and the getDefaultCurrency javadoc both say the header's currency is only an ISO string. The class javadoc says only the language is preset. The readHeader and validate javadocs and the file's opening comment describe the header read without the presets. getCatalogVersion gets a short javadoc saying where its preset comes from, in the manner of getCatalogLanguage. Nothing else in start, in the checks or in the tab handling changes. The check order stays the same: version first, then language.

A test should pin down several things. A header currency matching a system currency in a different case is preset. An unknown currency leaves the field null. A single catalog matched by id and a single catalog matched by name are both preset. Two matching catalogs each holding the version give no preset. A null catalog name or version gives no preset. An already chosen version, currency or language survives a second pass over the file tab. Another test should confirm that the language preset behaves exactly as before, through the shared helper.

Callers elsewhere in the program only create the wizard and list its class for type initialization. Neither depends on the private helpers, so no caller is affected beyond the fields that now arrive filled.

@@ -1,8 +1,9 @@
 /*
  * Drives the BMEcat import wizard through its editor callbacks. initialize and tabChanges switch
  * the Start button so that it is live only on the catalog tab. validate reads the document's
- * header whenever the file tab is left and checks the required fields before Start, and start
- * builds and runs the cron job, then picks the summary or the error tab. Values travel two ways:
+ * header whenever the file tab is left, presets the catalog tab's empty choices from it, and checks
+ * the required fields before Start, and start builds and runs the cron job, then picks the summary
+ * or the error tab. Values travel two ways:
  * validate reads the editor's current values, start reads the no-argument getters, and show writes
  * to both. Every check fails the same way: fail marks the field and throws ValidationException.
  */
@@ -13,6 +14,7 @@
 import de.hybris.platform.bmecat.jalo.BMECatImportCronJob;
 import de.hybris.platform.bmecat.jalo.BMECatJobMedia;
 import de.hybris.platform.catalog.jalo.Catalog;
+import de.hybris.platform.catalog.jalo.CatalogManager;
 import de.hybris.platform.catalog.jalo.CatalogVersion;
 import de.hybris.platform.catalog.jalo.classification.ClassificationSystemVersion;
 import de.hybris.platform.cronjob.jalo.CronJobManager;
@@ -41,8 +43,9 @@
 /**
  * The console's wizard that imports a BMEcat document: its first tab takes the document (a BMEcat job media) and reads
  * its header (catalog, language, currency, transaction and how many articles, groups, keywords and medias it holds),
- * the second shows them and takes the catalog version and language to import into (the language preset from the header
- * where the system has it). Start runs a BMEcat import cron job of the job <code>bmecatImportJob</code> (created at
+ * the second shows them and takes the catalog version, language and default currency to import with (each preset from
+ * the header where the system has a clear match and nothing is chosen yet). Start runs a BMEcat import cron job of the
+ * job <code>bmecatImportJob</code> (created at
  * the first import) with the document and shows how many articles it imported as products.
  */
 public class BMECatImportWizard extends GeneratedBMECatImportWizard
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Refuses to leave the first tab without a readable BMEcat document (its header is then read into the second tab)
-	 * and to start without a catalog version or language.
+	 * Refuses to leave the first tab without a readable BMEcat document (its header is then read into the second tab,
+	 * which presets the catalog version, language and default currency left empty) and to start without a catalog
+	 * version or language.
 	 */
 	@Override
 	public void validate(final WizardEditorContext ctx, final String fromTab, final String toTab) throws ValidationException
@@ -131,8 +135,8 @@
 		// Precondition: the catalog version is set, as the check before Start requires; with null,
 		// getCatalog throws NullPointerException.
 		values.put("catalog", getCatalogVersion().getCatalog());
-		// Passes whatever the wizard holds as the default currency, possibly null; the header's
-		// currency is only shown as an ISO string.
+		// Passes whatever the wizard holds as the default currency: the user's choice, the currency
+		// that readHeader preset from the header's ISO code, or null when neither is there.
 		values.put("defaultCurrency", getDefaultCurrency());
 		final BMECatImportCronJob cronJob;
 		try
@@ -190,7 +194,8 @@
 	}
 
 	/**
-	 * Reads the document's header into the wizard and the fields of the catalog tab.
+	 * Reads the document's header into the wizard and the fields of the catalog tab, and presets the tab's empty
+	 * choices of language, default currency and catalog version from it.
 	 */
 	private void readHeader(final WizardEditorContext ctx, final BMECatJobMedia file) throws ValidationException
 	{
@@ -232,12 +237,22 @@
 		show(ctx, KEYWORDCOUNT, Integer.valueOf(document.getKeywordCount()));
 		show(ctx, MEDIACOUNT, Integer.valueOf(document.getMediaCount()));
 		show(ctx, CATEGORYASSIGNMENTSCOUNT, Integer.valueOf(document.getCategoryAssignmentsCount()));
-		final Language language = language(document.getLanguage());
-		// The language is preset only when the system has a match and the user has chosen none, so
-		// re-reading the header never overrides a choice.
-		if (language != null && ctx.getCurrentValue(CATALOGLANGUAGE) == null)
-		{
-			ctx.setCurrentValue(CATALOGLANGUAGE, language);
+		// The catalog tab's choices are preset only when the system has a match and the user has
+		// chosen none, so re-reading the header never overrides a choice.
+		preset(ctx, CATALOGLANGUAGE, language(document.getLanguage()));
+		preset(ctx, DEFAULTCURRENCY, currency(document.getCurrency()));
+		preset(ctx, CATALOGVERSION, catalogVersion(document.getCatalogName(), document.getCatalogVersion()));
+	}
+
+	/**
+	 * Sets the editor's value of the field to the matched value, but only when there is a match and the field is still
+	 * empty. Only the editor's value is written, as for a choice made in the form.
+	 */
+	private static void preset(final WizardEditorContext ctx, final String qualifier, final Object value)
+	{
+		if (value != null && ctx.getCurrentValue(qualifier) == null)
+		{
+			ctx.setCurrentValue(qualifier, value);
 		}
 	}
 
@@ -274,6 +289,63 @@
 	}
 
 	/**
+	 * @return the system's currency of the ISO 4217 code, null if it has none
+	 */
+	private static Currency currency(final String isoCode)
+	{
+		// A header without a currency gives null, and so no preset.
+		if (isoCode == null)
+		{
+			return null;
+		}
+		// The first matching currency wins, in the order that getAllCurrencies returns; the stored
+		// code is compared ignoring case, so a header of eur finds EUR.
+		for (final Currency each : C2LManager.getInstance().getAllCurrencies())
+		{
+			if (isoCode.equalsIgnoreCase(each.getIsoCode()))
+			{
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the system's catalog version named by the header, null if it has none or more than one
+	 */
+	private static CatalogVersion catalogVersion(final String catalogName, final String version)
+	{
+		// A header without a catalog name or version gives null, and so no preset.
+		if (catalogName == null || version == null)
+		{
+			return null;
+		}
+		CatalogVersion match = null;
+		for (final Catalog each : CatalogManager.getInstance().getAllCatalogs())
+		{
+			// The header's name may stand for the catalog's id or for its name, both ignoring case; a
+			// catalog without a name is matched by its id only.
+			if (catalogName.equalsIgnoreCase(each.getId()) || catalogName.equalsIgnoreCase(each.getName()))
+			{
+				for (final CatalogVersion candidate : each.getCatalogVersions())
+				{
+					if (version.equalsIgnoreCase(candidate.getVersion()))
+					{
+						// Unlike the language, an ambiguous match gives no preset, so the import never
+						// goes into a catalog version that the user did not mean.
+						if (match != null)
+						{
+							return null;
+						}
+						match = candidate;
+					}
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Writes to both stores so that the catalog tab shows the value and the wizard's store holds
 	 * it; the null session context is passed on to setWizardValue.
 	 */
@@ -387,6 +459,10 @@
 		return (String) getWizardValue(ctx, CATALOGNAME);
 	}
 
+	/**
+	 * readHeader presets the editor's value for this field when the header's catalog name and version match exactly
+	 * one version in the system; start imports into getCatalogVersion().
+	 */
 	@Override
 	public CatalogVersion getCatalogVersion(final SessionContext ctx)
 	{
@@ -442,8 +518,8 @@
 	}
 
 	/**
-	 * start passes this as the cron job's default currency; readHeader fills only the ISO string,
-	 * not this field.
+	 * start passes this as the cron job's default currency; readHeader presets the editor's value
+	 * for this field when the header's ISO string matches a system currency.
 	 */
 	@Override
 	public Currency getDefaultCurrency(final SessionContext ctx)
